Rows in our icon-and-label lists lose part of the name without any sign of it. A name too long for two lines just stops, so it looks complete when it is not. When the text size is raised, the second line can also be sliced off at the bottom, because the label never gets taller than 60 dp.

A name that does not fit in two lines should end in an ellipsis, and both lines should be fully readable at any text size, with the row growing if needed. Rows with ordinary text should stay 60 dp tall.

The label in this row has two settings that contradict each other. It is allowed two lines through `setMaxLines(2)`, but its truncation mode is `TextUtils.TruncateAt.MARQUEE`. Marquee is a mode for a single line that runs past the width of the view, and it scrolls only while the view is focused or selected. A label that may wrap moves its overflow to the next line, so there is nothing to scroll sideways. Once two lines are used up, the rest of the name is not drawn, and marquee adds no mark to say so.

The second cause is the height. The label gets `ReaderUtils.dpToPixels(60F)` as an exact layout height, while its text size is not fixed at all: the constructor starts with `17F`, and `setTextSize` lets a caller pass any other value. `IconAdapter` passes a `textSize` variable of its own, while `ChapterListAdapter` passes 17. The single-argument `setTextSize` on a `TextView` also works in scaled pixels, so the system font setting enlarges the text too, whereas a height in dp takes no account of it.

Take a long name first. Say a chapter title needs three lines at size 17 in the available width. Today the row draws the first two lines and stops after whatever word ends the second, so the reader sees what looks like a finished title. With `TextUtils.TruncateAt.END` the same title still takes two lines, but the second one ends in an ellipsis. A title that fits in one or two lines looks the same in both cases, since neither mode touches text that fits.

Now take the size. At 17 with the default font scale, a line is roughly 20 dp tall, so two lines need about 40 dp and sit comfortably in 60. At 30 a line is roughly 35 dp and two lines need about 70, so around 10 dp of the second line falls outside the box and is cut through the letters. If 60 dp becomes a minimum and the height wraps the content, the first label still measures 60 dp and the second measures about 70. The exact figures depend on the font, but the relation holds.

I considered keeping marquee and forcing a single line, which is the other way to make the settings agree. That would halve the text a row can show, and only a selected or focused row would ever scroll, which rarely happens in a list used by touch. Two visible lines plus a mark tell the reader more. Middle truncation would be attractive for names whose ending matters, but the platform supports only end and marquee once more than one line is allowed, so end is the one that works here.

For the height I also considered computing it from the text size inside `setTextSize`. That would repeat what the `TextView` already does when it measures itself, and it would have to account for font padding and scale as well. `setMinHeight` together with `WRAP_CONTENT` leaves the measuring to the platform, and a changed text size on a recycled row triggers a new layout by itself. The two-line limit still caps the growth, so a very long name cannot stretch a row without end.

Changing the height means touching the layout parameters, and those are of the wrong type anyway. The label is a child of a `LinearLayout`, yet it carries `AbsListView.LayoutParams`, which belong to the direct children of a list. The parent converts them when the view is added, so this does no harm, but I would rather build `LinearLayout.LayoutParams` directly, as the icon does. The width stays `FILL_PARENT`, so the label still takes what the icon leaves over, and the `AbsListView` import goes away.

The minimum height, the line limit and the truncation mode only make sense together, and the present problem comes from choosing them separately. So I put the label's setup in one private method, `createLabel`, with a comment that explains how they depend on each other, and name the two numbers as constants. The constructor then creates the label, applies the text skin and adds it, in the same order as now. I keep `new String(name)` as it stands, because how a missing name behaves is not part of this problem.

No public signature changes, so both adapters compile and call the row as before. What they will notice is that rows in one list can differ in height when the text is large: a two-line name may push past 60 dp while a one-line name stays at the minimum. A list handles rows of mixed height. If some screen multiplies a row count by 60 dp, it would be off, and that still has to be checked. The icon stays centred because the row's gravity is `CENTER_VERTICAL`.

A test should measure a row at a fixed width. With a short name at size 17 and the default font scale, the label's height should equal `dpToPixels(60F)`. With a two-line name at size 30, it should be at least the bottom of the second line in the text layout. With a name well beyond two lines, the second line should report a non-zero ellipsis count, and a short name should report none. It is also worth refilling one row from a long name to a short one and from 30 back to 17, to pin down that a recycled row returns to the minimum height.

@@ -3,6 +3,9 @@
  * label. The constructor creates both child views once. The setters then update that same
  * ImageView and TextView, so an adapter can refill a recycled row. Each colour setter re-applies
  * the SkinManager text skin after setting the colour.
+ *
+ * The label is at least 60 dp tall and shows two lines at most. It grows when larger text needs
+ * more room, and a name that does not fit in two lines ends in an ellipsis.
  */
 package com.nd.android.pandareader.browser.iconifiedText;
 
@@ -12,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class IconifiedTextView_list extends LinearLayout
 {
+    private static final float LABEL_MIN_HEIGHT_DP = 60F;
+    private static final int LABEL_MAX_LINES = 2;
+
     private ImageView iconView = null;
     private TextView textView = null;
     
@@ -37,19 +42,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(iconView, layoutParams);
         
-        // The label is given a fixed height of 60 dp, converted to pixels for the current screen
-        // density, and a width that fills the parent.
-        int height = ReaderUtils.dpToPixels(60F);
-        textView = new TextView(context);
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
-        String name = item.getName();
-        textView.setText(new String(name));
-        textView.setTextSize(17F);
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setMaxLines(2);
+        textView = createLabel(context, item.getName());
         SkinManager.getInstance().applyTextSkin(textView, false);
         addView(textView);
+    }
+
+    /**
+     * Builds the label. Its height, line limit and truncation belong together: the height follows
+     * the text so that both lines stay readable at any text size, the line limit keeps a long name
+     * from stretching the row, and the ellipsis marks a name cut off by that limit. Marquee does
+     * not work here, because it only scrolls text on a single line.
+     */
+    private static TextView createLabel(Context context, String name)
+    {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The minimum is converted to pixels for the current screen density.
+        label.setMinHeight(ReaderUtils.dpToPixels(LABEL_MIN_HEIGHT_DP));
+        label.setText(new String(name));
+        label.setTextSize(17F);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMaxLines(LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
     
     public static void warmUp()
@@ -81,11 +97,18 @@
         this.iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the full name. The label shortens it on screen if it needs more than two lines.
+     */
     public void setText(String text)
     {
         this.textView.setText(text);
     }
     
+    /**
+     * Sets the text size in scaled pixels. The row becomes taller than its minimum height when
+     * the lines of the label need it.
+     */
     public void setTextSize(int size)
     {
         textView.setTextSize(size);
